The points handed out by this native line string do not keep the promise its comments make. getPoint says a returned point survives the next call, but getStartPoint and getEndPoint always write into fixed objects and ignore the alternation. So a start point fetched just before getPoint(1) can be overwritten by point 1. The same can happen to an end point fetched before another getPoint. Code that builds the first or last segment this way can silently get a zero-length segment. Whichever of these three calls is made, the point it returns should stay intact through exactly one further call.

The class hands out points by reusing two inherited objects, pt and pt2, and never allocates new ones. That is a deliberate trade for speed, and the header comment says later calls overwrite them. getPoint(int) is more specific. It alternates between pt and pt2 using the inherited flag, toggling flag each time. Its comment promises that a returned point survives the next call and is overwritten on the one after. Callers that walk consecutive pairs of points rely on exactly that guarantee.

getStartPoint and getEndPoint do not take part in the alternation. getStartPoint always writes into pt and getEndPoint always writes into pt2, and neither reads or changes flag. The getPoint comment even notes that they reuse the same two objects. It does not say that this breaks the one-call survival rule, but it does.

Take a line with the points (0,0), (10,0) and (10,10). A caller fetches the first segment as getStartPoint() followed by getPoint(1). getStartPoint writes (0,0) into pt and returns pt. What getPoint(1) does then depends on whatever state flag was left in by earlier calls. If flag is true, getPoint writes (10,0) into pt and returns pt. The caller now holds the same object twice, both reading (10,0), and the segment has length zero. If flag happens to be false, the same code works, because getPoint writes pt2. The result therefore depends on how many getPoint calls came before, which makes the failure intermittent and hard to trace.

The end of the line has the mirror image. Suppose a caller fetches getEndPoint() and then getPoint(1) to form the last segment backwards. getEndPoint writes (10,10) into pt2. If flag is false at that moment, getPoint writes (10,0) into pt2 as well, and the end point is gone. One pairing that is always safe today is getStartPoint directly followed by getEndPoint, because those two happen to use different fixed objects.

The cause is that there are two independent rules for choosing the target object. One is the flag-driven alternation, the other a fixed assignment, and they collide whenever the alternation lands on the same object the fixed rule just used. The fix is to have one rule. All three point-returning methods should pick their target the same way, so that whatever was handed out last is never the object written next.

I will pull the alternation into a small private helper. It takes an x and a y and picks pt when flag is true and pt2 otherwise. It writes the coordinates, toggles flag and returns the chosen object. getPoint(int) then reads its coordinates from ShapeDatabase.getLineStringPoint and returns the helper's result. getStartPoint and getEndPoint read theirs from getLineStringStartPoint and getLineStringEndPoint and do the same. The native calls themselves and the handle and index they receive stay exactly as they are. Only the choice of which reused object receives the values changes.

I considered a narrower alternative: have getStartPoint and getEndPoint allocate a fresh point each time. That would fix the collision, but it gives up the allocation-free design the rest of the class follows. Start and end points are fetched constantly during drawing and hit testing, so that cost matters. I also considered leaving the code alone and weakening the getPoint comment so that start and end points are excluded from the promise. That would just document a trap that callers building segments are very likely to fall into. Routing everything through one alternation keeps the zero-allocation behaviour and makes the comment true.

Under the new code, the first example behaves the same whatever flag was before. getStartPoint writes (0,0) into one of the two objects and toggles flag, so getPoint(1) necessarily writes (10,0) into the other one. The caller holds two distinct objects reading (0,0) and (10,0). For the backward case, getEndPoint writes (10,10) into one object and getPoint(1) writes into the other, so the end point survives. getStartPoint followed by getEndPoint still gives two distinct objects, now because of the toggle instead of fixed assignment.

One visible difference is object identity. getStartPoint no longer always returns pt, and getEndPoint no longer always returns pt2; each returns whichever object the alternation selects. Callers should not depend on which of the two inherited objects they get, only on the values and on how long those values last. Lifetime is now uniform: any returned point lasts through exactly one further call of getStartPoint, getEndPoint or getPoint(int). Before, start and end points could be clobbered by the very next getPoint, so this is strictly stronger for every caller.

getPoint(int, IPoint) is unaffected. It writes into the point the caller supplies and never touches pt, pt2 or flag. Callers that need more than two points alive at once should keep using it, and nothing about that changes. The envelope, screen point and bulk point methods are unrelated to the reused objects and stay as they are.

Two comments need to change. The class header says returned points are the inherited pt and pt2 objects, which later calls overwrite. That remains true, but it should state the one-call survival rule, which now holds for all three methods. The comment inside getPoint describes the alternation and says start and end reuse the same two objects. That comment moves to the helper and is reworded so that it no longer suggests a different rule for start and end points. I will also make sure the helper's comment names all three callers, so that anyone adding another point-returning method knows to route it the same way.

There are a few edge cases. A line with a single point returns the same coordinates for start and end, but in two different objects, which is harmless. Calling getStartPoint twice in a row now returns the two objects alternately instead of pt both times. The values are identical, so a caller comparing values sees no difference. The toggle is shared per instance, as it already was for getPoint. Using one instance from several threads was already unsafe, and that does not change.

A test should build a line with at least three distinct points and first burn an odd and then an even number of getPoint calls, so both states of flag are covered. It should then check that the result of getStartPoint still holds the first point's coordinates after a following getPoint(1). It should also check that the result of getEndPoint still holds the last point's coordinates after a following getPoint call. A third check fetches start and end back to back and confirms both keep their own values. Running these checks from both starting states of flag is what pins the fix down, since the current code passes in one state and fails in the other.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native line string, addressed by a handle and part index, behind the LineString
  * interface, and reads its points, count, envelope and screen points from ShapeDatabase on demand.
- * Returned points are the inherited pt and pt2 objects, which later calls overwrite.
+ * Returned points are the inherited pt and pt2 objects, which later calls overwrite: a point
+ * returned by getStartPoint, getEndPoint or getPoint(int) survives the next such call and is
+ * overwritten on the one after.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -51,10 +53,7 @@
 		
 		double[] ende = ShapeDatabase.getLineStringEndPoint(handle, index);
 		
-		pt2.setX(ende[0]);
-		pt2.setY(ende[1]);
-		
-		return pt2;
+		return nextPoint(ende[0], ende[1]);
 	}
 
 	@Override
@@ -77,10 +76,7 @@
 		
 		double[] start = ShapeDatabase.getLineStringStartPoint(handle, index);
 		
-		pt.setX(start[0]);
-		pt.setY(start[1]);
-		
-		return pt;
+		return nextPoint(start[0], start[1]);
 	}
 
 	@Override
@@ -93,22 +89,23 @@
 	public IPoint getPoint(int num) {
 		
 		double[] xy = ShapeDatabase.getLineStringPoint(handle, index, num);
-		// Alternates between pt and pt2, so a returned point survives the next call and is
-		// overwritten on the one after. getStartPoint and getEndPoint reuse the same two objects.
-		if(flag){
-			pt.setX(xy[0]);
-			pt.setY(xy[1]);
-			flag = !flag;
-			
-			return pt;
-		}
-		else{
-			pt2.setX(xy[0]);
-			pt2.setY(xy[1]);
-			flag = !flag;
-			
-			return pt2;
-		}
+		
+		return nextPoint(xy[0], xy[1]);
+	}
+	
+	/**
+	 * Alternates between pt and pt2, so a returned point survives the next call and is
+	 * overwritten on the one after. getStartPoint, getEndPoint and getPoint(int) all go through
+	 * here, so the point handed out last is never the one written next, whichever of them is called.
+	 */
+	private IPoint nextPoint(double x, double y){
+		
+		IPoint point = flag ? pt : pt2;
+		point.setX(x);
+		point.setY(y);
+		flag = !flag;
+		
+		return point;
 	}
 	
 	@Override
